Tidy up `CustomTabsManager` so its flow can be read without footnotes. While an intent is being built, the name `session` refers to two different things, the connected client and the session made from it, and a comment has to explain which one is meant. The chosen browser is declared in one place and assigned in another, support for custom tabs is tested through a negated two-part condition, and the service binding sits inside a nested check. Each of these invites mistakes. Behaviour, log texts and everything callers use must stay exactly as they are.

The class keeps a property called `session` whose type is `CustomTabsClient?`. While building an intent, the code declares a local also called `session`, which holds the result of `newSession(null)` on that client. From there on the plain name means the new session, and the warning has to write `this.session` to reach the client. The existing comment admits as much. Nothing is wrong at run time, but anyone who later touches the warning or the builder call can easily pick the wrong one of the two.

The obvious cure would be to rename the property to something like `client`, which is what it really holds. I decide against that. It is a public `var`, and the `BrowserServiceConnection` that receives this manager probably assigns it when the service connects. Renaming it would ripple into other code for a purely internal gain. Moving the creation of the session into a private helper, `createSession`, removes the clash just as well: the helper's local can be called `newSession`, and the plain name `session` then always means the client. The helper spells out its nullable return type, so `CustomTabsSession` has to be imported from the same library package.

The helper keeps both ways of getting null. If no client is connected, the safe call yields null; if the client is there but refuses, `newSession(null)` itself yields null. In either case the warning is logged and the builder is given null, as happens now. The toolbar colour is still computed before the session is requested, because the helper is called at the point where the builder is constructed, after the colour lines.

The `browser` property is declared without a value and filled in by the `init` block. Since it is one expression over `context`, it can be initialised where it is declared, with the explanation of the sort order moved next to it. Initialisers run in textual order, so `browser` is still set after `connection` and before `init` runs. That matters because adding an observer to a lifecycle that is already resumed can call back into `onResume` straight away, and by then both `browser` and `session` must have their values. They do, since both declarations stay above `init`.

The support check currently asks whether the browser is null or does not support custom tabs, and registers the observer in the `else` branch. I turn it round to `browser?.supportsCustomTabs == true`, so the normal case comes first. Take a device where no browser matches: `browser` is null, the present condition is true on its first half, and the log says "Selected browser null does not support custom tabs." Under the new condition, null compared with true is false, so the `else` branch logs the same text and no observer is added. For a browser whose flag is true, the present condition is false and the observer is added; the new one is true and the observer is added as well.

In `onResume` the binding call is nested in a check that `session` is null and `browser` is not. An early return on the opposite condition says the same thing and leaves the binding as the plain last step. With a connected client, the present check fails and nothing is bound; the new guard returns, again without binding. The verbose log line stays ahead of the guard, so it still appears on every resume. The compiler still knows `browser` is non-null after the guard, so `browser.packageName` needs no extra operator.

Callers construct the manager from a context and a lifecycle owner and ask it for an intent, in one case with an empty block. The constructor, `buildCustomTabsIntent` and the public properties keep their names and types, so none of those uses has to change.

A test should pin down the branches rather than the structure: an observer is registered only for a browser that supports custom tabs, resuming with a client already set does not bind again, and an intent can still be built when `session` is null. The last one deserves the most attention, because that path now runs through the new helper.

@@ -17,6 +17,7 @@
 import app.core3.Component
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsSession
 
 class CustomTabsManager(
     val context: Context,
@@ -26,19 +27,20 @@
      * One instance is used for both binding and unbinding; unbindService needs that same instance.
      */
     val connection: BrowserServiceConnection = BrowserServiceConnection(this)
-    val browser: BrowserInfo?
+    /**
+     * Because of the sort order and the custom-tabs entry being listed first, this is the default
+     * browser's custom-tabs entry if there is one. It is null when no browser matched.
+     */
+    val browser: BrowserInfo? = BrowserSelector.getInstalledBrowsers(context).firstOrNull()
     var session: CustomTabsClient? = null
 
     init {
-        // Because of the sort order and the custom-tabs entry being listed first, this is the
-        // default browser's custom-tabs entry if there is one. It is null when no browser matched.
-        browser = BrowserSelector.getInstalledBrowsers(context).firstOrNull()
         // Without the observer, binding never happens, so session stays null and every intent is
         // built without a session.
-        if (browser == null || !browser.supportsCustomTabs) {
+        if (browser?.supportsCustomTabs == true)
+            owner.lifecycle.addObserver(this)
+        else
             Timber.w("Selected browser $browser does not support custom tabs.")
-        } else
-            owner.lifecycle.addObserver(this)
     }
 
     fun buildCustomTabsIntent(
@@ -47,12 +49,7 @@
         val backgroundColor = context.getColor(R.color.toolbar_background_default)
         // Forces full alpha, so the toolbar is opaque: 0x80123456 becomes 0xFF123456.
         val opaqueBackgroundColor = backgroundColor or 0xFF000000.toInt()
-        // This is null when not connected or when newSession fails. The local shadows the field,
-        // which the log message reads through this.session.
-        val session = session?.newSession(null)
-        if (session == null)
-            Timber.w("Failed to create custom tabs session for client ${this.session}. Browser ${browser} doesn't support custom tabs.")
-        val intent = CustomTabsIntent.Builder(session)
+        val intent = CustomTabsIntent.Builder(createSession())
             .apply {
                 setShowTitle(true)
                 setDefaultColorSchemeParams(
@@ -68,16 +65,21 @@
         return intent
     }
 
+    /**
+     * Returns null when not connected or when the client fails to create a session.
+     */
+    private fun createSession(): CustomTabsSession? {
+        val newSession = session?.newSession(null)
+        if (newSession == null)
+            Timber.w("Failed to create custom tabs session for client $session. Browser $browser doesn't support custom tabs.")
+        return newSession
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         Timber.v("bindCustomTabsService to browser $browser")
         // Skips binding when already connected or when no browser was found.
-        if (session == null && browser != null) {
-            CustomTabsClient.bindCustomTabsService(
-                context,
-                browser.packageName,
-                connection
-            )
-        }
+        if (session != null || browser == null) return
+        CustomTabsClient.bindCustomTabsService(context, browser.packageName, connection)
     }
 
     override fun onPause(owner: LifecycleOwner) {
